Binding a store row is harder to follow than it should be. The same question, whether there is a merchant at all, is asked separately for the description, the logo and the tap filter, and the code that opens the browse screen sits in the middle of the view setup. Please simplify this so that the fallback for a missing merchant's description and logo is decided in one place and the tap handling reads on its own. Rows must look and behave exactly as they do today, including rows bound without a merchant.

bindObjectToView does three jobs in one run: it sizes the logo and its frame, fills in the description and logo, and installs the tap handler. The last two each have to cope with a null merchant, and they do it with three separate conditionals: one inside the setContentDescription call, one that picks imageName, and one deep inside the arguments to createMapOrAddSelection. The comment above them has to explain all three outcomes at once, because no single spot in the code shows them together.

The tap handler makes this worse. It is an anonymous View.OnClickListener written inline, so the body of bindObjectToView ends in a nested call that builds a FilterMap, builds an intent and starts an activity. None of that runs while the row is being bound, yet it takes up about as much room as the binding itself. It also captures convertView only to ask it for a context, which is why that parameter has to be final.

For the description and logo I start from the fallback values, an empty string and a null image name, and overwrite both inside a single merchant != null block. The views are then set once, unconditionally. I prefer this to an early return for null, because a row without a merchant still needs its description, its placeholder load and its click listener, and an early return would have to repeat all three calls. I declare the description as CharSequence because that is what setContentDescription accepts.

The tap handling moves to a private static method, createBrowseListener, which takes the merchant and returns the listener. A named nested class would also work, but it needs a field and a constructor just to carry one value that a final parameter already carries. Being static also keeps the listener from holding on to the adapter, which it has no use for. Inside it I use the view handed to onClick instead of a captured row. The listener is only set on convertView, and the platform passes the clicked view to onClick, so the context is the same one.

One null check stays in the listener, on purpose. I could work out the store id during binding and hand that over, which would bring everything down to one condition. But today merchantId is read when the row is tapped, and the merchant's fields are probably mutable, so reading it earlier could matter if someone changes the object after binding. Passing the merchant itself keeps that timing and leaves the filter call with the same arguments.

Take imageSize 100 and a merchant named "Corner Shop". The present lines set the description to "Corner Shop", ask ImageUtil for the logo URL at 100 by 100, and a tap filters "store" by that merchant's id. The new lines enter the block and produce the same three results. With a null merchant, the present lines give "", a null image name and a null store id; the new ones skip the block, keep "" and null, and the listener still passes null for the id.

There is one small shift in order. The logo URL is now computed before the description is set, where today it comes after. That only matters if merchant.content or its logo is null: the same NullPointerException leaves the method either way, but the description has not been touched yet. Merchants without content are probably dropped before they get this far, so I accept that. Dropping final from the convertView parameter changes nothing for callers or for the override, and StoresFragment keeps constructing the adapter with its activity and item width as before.

A test should bind one row with a merchant and one with null, and check the description and the image name passed to GlideImageLoader in each case. It should then click each row and check that the started intent carries the merchant's id or a null one, and that it starts from the row's context. Rebinding the same view from a real merchant to null is worth including, because recycled rows must not keep the old description or the old tap target.

@@ -41,28 +41,22 @@
     }
 
     @Override
-    public void bindObjectToView(Object obj, final View convertView, int position) {
+    public void bindObjectToView(Object obj, View convertView, int position) {
         final NanoMerchantProtos$Merchant merchant = (NanoMerchantProtos$Merchant) obj;
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.store_image);
         applyImageSize(imageView);
         applyImageSize(convertView.findViewById(R.id.store_image_frame));
-        // A null merchant still binds: it gets an empty description, a null image name, and later
-        // a null store id in the click filter.
-        imageView.setContentDescription(merchant == null ? "" : merchant.merchantName);
-        String imageName = merchant == null ? null :
-                ImageUtil.getSizedImageUrl(merchant.content.logo.imageUrl, imageSize, imageSize);
+        // A null merchant still binds: it keeps the empty description and the null image name.
+        CharSequence description = "";
+        String imageName = null;
+        if (merchant != null) {
+            description = merchant.merchantName;
+            imageName = ImageUtil.getSizedImageUrl(
+                    merchant.content.logo.imageUrl, imageSize, imageSize);
+        }
+        imageView.setContentDescription(description);
         GlideImageLoader.loadImage(imageName, imageView, R.drawable.store_image_placeholder);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds the browse intent from a filter map made for the store key and this
-                // merchant's id, and starts it from the row view's own context.
-                convertView.getContext().startActivity(BrowseActivity.buildFilteredBrowseIntent(
-                        3, FilterMap.createMapOrAddSelection(
-                                null, "store", merchant == null ? null :
-                                        merchant.merchantId)));
-            }
-        });
+        convertView.setOnClickListener(createBrowseListener(merchant));
     }
 
     /**
@@ -76,6 +70,22 @@
         layoutParams.height = imageSize - (layoutParams.bottomMargin * 2);
         layoutParams.width = imageSize - (layoutParams.rightMargin * 2);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the tap handler for a row. It opens a browse screen filtered to the merchant's id,
+     * started from the tapped row's own context. A null merchant gives a null store id.
+     */
+    private static View.OnClickListener createBrowseListener(
+            final NanoMerchantProtos$Merchant merchant) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.getContext().startActivity(BrowseActivity.buildFilteredBrowseIntent(
+                        3, FilterMap.createMapOrAddSelection(
+                                null, "store", merchant == null ? null : merchant.merchantId)));
+            }
+        };
     }
 
     @Override
